The vehicle picker for the tire widget loads the vehicle list once, when the screen opens, and never again. If the screen stays open, or the user leaves it and comes back later, it keeps showing whatever came back from that first load. Vehicles added, renamed or removed in the meantime never appear. The class already declares a three-minute refresh interval that nothing uses. While the picker is in the foreground, the list should reload on that interval. When the user returns after the interval has passed, it should reload at once. It should never start a second load while one is still running.

Today the list is fetched exactly once. In the signed-in branch, onCreate calls refreshList. That hands a callback to DocumentHelper.loadInCarList, and onLoaded replaces inCarList, updates the adapter and hides the spinner. Nothing calls refreshList again. onResume and onPause only call through to super. The field refreshIntervalMillis is set to 180000 with the comment "3 mins", but nothing reads it. A picker left open, or brought back from the background after a long while, shows a stale list until it is closed and reopened.

The field's name and value state the intent clearly, so I want to honour that rather than invent a new mechanism. I will use an android.os.Handler on the main looper with a Runnable that calls refreshList and then posts itself again after refreshIntervalMillis. Starting it in onResume and stopping it in onPause ties the timer to the foreground, so no network load runs while the user is on another screen. onDestroy also removes the callbacks, so nothing ever reaches a destroyed activity.

I considered two other approaches. One is to reload in onStart or onResume every time, but that would fire a load on every rotation or brief interruption. The other is an AlarmManager or service-based schedule, which is far heavier than a screen that lives for a few seconds or minutes needs. A Handler keeps everything on the UI thread, where the adapter and views must be touched anyway. The DocumentHelper callbacks probably arrive on the main thread too, since onLoaded already touches views directly.

A plain "post after the full interval on every resume" has a flaw. If the user leaves for ten minutes and comes back, they still wait three more minutes for fresh data. So I record when the last load started, as lastRefreshMillis, using SystemClock.elapsedRealtime. The clock is monotonic, so wall-clock changes cannot produce negative or huge gaps. startAutoRefresh computes the delay as Math.max(0, refreshIntervalMillis - elapsed). This needs a new import of android.os.SystemClock alongside Handler and Looper.

Here are some examples with concrete values. Say onCreate runs refreshList at elapsedRealtime 1000, and onResume follows at 1200. Today nothing more happens. With the new code the delay is 180000 - 200 = 179800 ms, so the first automatic reload comes roughly three minutes after the initial one. There is no duplicate load right after opening. Now say the user pauses at 10000 and resumes at 400000. Elapsed time since the last load is 399000, the max clamps the delay to 0, and the list reloads immediately. Today it would stay as loaded at 1000.

Overlapping loads are the next concern. refreshList sets isLoading to true before calling DocumentHelper, and both onLoaded and onError set it back to false. When the Runnable fires while isLoading is still true, it skips this tick and only reschedules. That way a slow network never piles up several in-flight requests, each of which would later swap in its own list. Skipping the tick rather than retrying sooner keeps the cadence predictable.

The not-signed-in branch needs care. There, onCreate shows the login dialog and never builds the adapter, so adapter stays null. A timed reload would fetch data nobody can see, and onLoaded would only do the visibility work. So startAutoRefresh returns early when adapter is null. It also returns early when isFinishing is true. That covers the case where onCreate called finish because appWidgetId was invalid, although onResume is probably skipped then anyway.

onError has an interaction to handle. When the list is empty and the screen is not finishing, it builds a non-cancelable dialog whose OK button finishes the activity. A dialog does not pause the activity. Without intervention, the timer would keep firing every three minutes, each failure would stack another identical dialog, and each success would change the list under the dialog. In that branch I stop the automatic refresh, because the screen is effectively on its way out. When cached vehicles exist, onError stays silent as before, and the timer keeps running, so a later tick can recover from a transient failure.

The Runnable itself checks isFinishing before reloading or rescheduling. That closes the small window between finish being called, for example from a button in onClick or from finishActiveInstance, and onPause removing the callbacks. removeCallbacks in startAutoRefresh, before posting, guarantees that repeated onResume calls never leave two chains of posts running.

The selection survives reloads as far as this class is concerned. onLoaded already calls adapter.updateList and notifyDataSetChanged, and the adapter probably reads the chosen id from the "WIDGET_INCAR_ID" preference, which onVehicleSelected writes immediately. selectedInCarId itself is never touched by a reload. That still has to be checked against the adapter, but nothing in this class clears the choice. The spinner logic is unchanged: onLoaded hides it every time, which is harmless once it is already gone.

Outside the activity nothing changes. appWidgetManager, finishActiveInstance and the launch intent from TireWidgetProvider keep their signatures and behaviour. The result intents and preferences written in onClick and onDestroy are untouched. The refreshList Javadoc needs a sentence about recording the start time and the in-flight flag, and the field gets a comment saying what the interval now drives.

A test should pin down several things with a Robolectric-style paused looper. First, after create and resume, no second load starts until refreshIntervalMillis has passed, and exactly one starts when it does. Second, a tick that arrives while a load is pending starts nothing. Third, pausing and advancing the clock beyond the interval then resuming triggers an immediate load. Fourth, in the not-signed-in state no load is ever scheduled. Fifth, after onError with an empty list, advancing time produces neither further loads nor further dialogs.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +67,33 @@
      */
     boolean repicked = false;
 
+    /**
+     * Interval between automatic reloads of the vehicle list while the screen is in the
+     * foreground. Timed reloads start in onResume and stop in onPause and onDestroy.
+     */
     private int refreshIntervalMillis = 180000; // 3 mins
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the last load started, so a resumed screen waits only for what is
+     * left of the interval.
+     */
+    private long lastRefreshMillis = 0;
+    /**
+     * True while a DocumentHelper load is in flight, so a timed reload never starts a second
+     * request on top of it.
+     */
+    private boolean isLoading = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            if (!isLoading) {
+                refreshList();
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     /**
      * Raw list of InCar items. It starts empty, is replaced by the cached list in onCreate and by
@@ -199,11 +228,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No reloads run while the screen is in the background.
+        stopAutoRefresh();
     }
 
     @Override
@@ -221,6 +253,9 @@
         // Cleared so finishActiveInstance does nothing after this screen is gone and the static
         // field no longer holds the destroyed activity.
         activeInstance = null;
+
+        // No timed reload may reach this screen after it is destroyed.
+        stopAutoRefresh();
 
         super.onDestroy();
     }
@@ -342,15 +377,39 @@
     }
 
     /**
+     * Schedules the next timed reload of the vehicle list. The delay counts from the last load, so
+     * a screen that comes back after more than refreshIntervalMillis reloads at once, while one
+     * resumed right after onCreate waits the full interval.
+     */
+    private void startAutoRefresh() {
+        // Only the signed-in branch of onCreate builds the adapter, so without it there is no list
+        // to reload.
+        if (adapter == null || isFinishing())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshMillis;
+        long delay = Math.max(0, refreshIntervalMillis - elapsed);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * On success, the list is replaced by the loaded one, sorted the same way as in onCreate. The
      * adapter and the list visibility are then updated and the spinner is hidden. On failure,
-     * control goes to onError.
+     * control goes to onError. The start time is recorded and the load is marked in flight until
+     * either callback arrives.
      */
     private void refreshList() {
+        isLoading = true;
+        lastRefreshMillis = SystemClock.elapsedRealtime();
         DocumentHelper.loadInCarList(new DocumentHelper.InCarListCallback() {
 
             @Override
             public void onLoaded(ArrayList widgetInCarList) {
+                isLoading = false;
                 // A new list is built rather than the old one cleared, and it is handed to the
                 // adapter through updateList.
                 inCarList = new ArrayList();
@@ -374,12 +433,17 @@
 
             @Override
             public void onError() {
+                isLoading = false;
                 // The error dialog appears only when there is nothing to show and the screen is
-                // still open. With cached vehicles the failure is silent and the cached list stays.
+                // still open. With cached vehicles the failure is silent and the cached list stays,
+                // and the next timed reload tries again.
                 Log.e(logTag,"refreshList: onError: inCarList size = " +inCarList.size());
                 // The isFinishing check keeps the dialog from opening on a screen that is already
                 // closing. Its OK button then closes the screen.
                 if ((inCarList ==null || inCarList.isEmpty()) && !isFinishing()){
+                    // The screen is on its way out, so timed reloads stop and never stack a
+                    // second dialog on top of this one.
+                    stopAutoRefresh();
                     dialogBuilder = new AlertDialog.Builder(ChangeVehicleWidgetActivity.this);
                     dialogBuilder.setMessage(R.string.vehicle_info_null)
                             .setCancelable(false)
